The Spanish strings still show English to Spanish-speaking users in a few places. The third-party payment label, the paid-amount label, the "download the new app" message and the reconnect countdown ("sec") are all in English. Several questions and exclamations also lack the opening "¿" or "¡" that Spanish requires. This happens in the cancellation-fee question, the push and remove-order questions, the "already registered" and logout prompts, and the "good news" and account-activated messages. Every text in this locale should be Spanish and correctly punctuated. Argument placement and everything else should stay as it is.

This class is the Spanish implementation of the strings interface, and LocalizedStrings instantiates it directly. Every method returns a literal or a literal joined with its arguments, so what the user reads is exactly what stands in the return statements. That makes the problem easy to locate. Where a return statement holds English or broken Spanish, the screen shows English or broken Spanish. No translation layer downstream repairs it.

The first group of problems is plain untranslated text. paidByThirdParty returns "Paid via third party service". paidAmount returns "Paid " followed by the amount, so paidAmount("12,50") gives "Paid 12,50". Its doc comment even records that English result as the intended example. redirectToAnotherAppMessage returns "Please download a new app for better experience". reconnectTimeText builds "Tratando de conectar en " + seconds + " sec…", so reconnectTimeText("5") gives "Tratando de conectar en 5 sec…". That sentence is Spanish with an English unit stuck on the end. These look like placeholders from the English source that were never translated.

The second group is punctuation. Spanish opens a question with "¿" and an exclamation with "¡". Several texts here only close them. getPushDialogTitle is "Quiere estar informado sobre sus viajes?". removeOrderQuestion is "Desea eliminar la reserva del historial?". getLogoutMessage is "Esta seguro que desea salir de esta cuenta?". alreadyRegisteredMessage ends its second line with "Quiere ingresar?". cancellationFeeMessage closes with "Aún desea cancelar la orden?". For exclamations, newVersionAvailableMessage starts "Buenas noticias!" and profileMigratedMessage starts "Viva!". The same class already writes "¡Super, parece que su app esta actualizada!" in justUpdatedAppMessage, which sits between the lines I am changing. So the missing marks are not a house style. They are inconsistencies.

The fix is to correct the literals in place. The whole class rests on one rule: a method returns a literal or a plain concatenation with no other logic. A helper that adds "¿" to anything ending in "?" would break that rule. It would also misfire on texts where the question is only the last sentence, as in cancellationFeeMessage and alreadyRegisteredMessage. There the "¿" belongs in the middle of the string, not at the start. Writing the marks directly into each literal is clearer, and a reviewer can check it by eye.

For the paid labels, I word them to fit the payment-status family around them, which probably also begins with "Pagado". paidByThirdParty becomes "Pagado via servicio de terceros". paidAmount keeps its shape, the literal prefix plus the amount, but the prefix becomes "Pagado ". paidAmount("12,50") then gives "Pagado 12,50". The amount is still inserted verbatim after exactly one space, so callers that pass a preformatted amount see no difference beyond the word. The doc comment above paidAmount gives the old English output as its example, so I update that example to the new result. Otherwise the comment would be false.

For reconnectTimeText, the English "sec" becomes "seg", the usual Spanish abbreviation for seconds. I believe this class already uses that abbreviation for its long seconds unit further down. I keep it as a literal rather than calling the unit method, to stay within the class's literal-or-concatenation pattern. The countdown value still sits in the same position, and the trailing ellipsis character stays. reconnectTimeText("5") now gives "Tratando de conectar en 5 seg…".

redirectToAnotherAppMessage becomes "Por favor descargue la nueva aplicación para una mejor experiencia." That keeps the meaning of the English and matches the formal "usted" register the neighbouring messages use. It also pairs with the existing title for that dialog, which is already in Spanish.

cancellationFeeMessage needs the most care because it is parameterized. The fee still goes between the same two fixed parts, and the first sentence is unchanged. Only the question gains its opening mark: "Se le cobrará una tarifa de cancelación de " + fee + ". ¿Aún desea cancelar la orden?". With fee "5,00 €" the old result is "Se le cobrará una tarifa de cancelación de 5,00 €. Aún desea cancelar la orden?". The new one is "Se le cobrará una tarifa de cancelación de 5,00 €. ¿Aún desea cancelar la orden?". The doc comment quotes the old output as its example, so I correct the quoted string too. The comment's remark that the fee gets no formatting of its own remains true.

alreadyRegisteredMessage keeps its embedded "\n". The question still sits on its own line, which the doc comment above it promises. The second line simply reads "¿Quiere ingresar?". newVersionAvailableMessage gains "¡" at the start. profileMigratedMessage becomes "¡Viva! Su cuenta esta activada.". getLogoutMessage, getPushDialogTitle and removeOrderQuestion each just gain a leading "¿".

I deliberately keep the scope narrow. There are accent and spelling slips elsewhere, such as "esta" where "está" is meant. Fixing all of them would widen the change past what this task asks for and make it harder to review. A separate proofreading pass should handle them. Service-type names that read as loanwords or brand-like labels are a product decision, not a missed translation, so I leave them. I also leave alone any term that a doc comment explicitly says is kept untranslated. No method signature changes, and none is added or removed, so the interface contract and the LocalizedStrings construction stay as they are.

Edge cases are few because nothing here branches. The parameterized methods keep their argument positions and spacing, so an empty or null argument behaves as before: a null still prints as "null" through concatenation. The only visible difference is the surrounding words. Any code that compares against these exact strings would notice. Probably only tests or UI snapshot checks do that, and those must be updated to the new Spanish wording.

A test for this class should pin each changed method to its exact new string. That means paidByThirdParty, redirectToAnotherAppMessage, getPushDialogTitle, removeOrderQuestion, getLogoutMessage, alreadyRegisteredMessage, newVersionAvailableMessage and profileMigratedMessage. For the parameterized ones, it should check that paidAmount("12,50") is "Pagado 12,50", that reconnectTimeText("5") is "Tratando de conectar en 5 seg…", and that cancellationFeeMessage("5,00 €") matches the new example exactly. A broader guard is also worthwhile. Every method returning text that contains "?" or "!" should also contain the matching "¿" or "¡", and no method should return a string containing "Paid" or "Please". That would catch the next English leftover before it ships.

@@ -223,12 +223,12 @@
     /**
      * The fee string is inserted between two fixed sentences with no currency or number formatting
      * of its own, so the caller must pass it already formatted. For example, fee "5,00 €" gives
-     * "Se le cobrará una tarifa de cancelación de 5,00 €. Aún desea cancelar la orden?".
+     * "Se le cobrará una tarifa de cancelación de 5,00 €. ¿Aún desea cancelar la orden?".
      * getFeeButtonLabel and getFeeSecondaryLabel give matching answers.
      */
     @Override
     public String cancellationFeeMessage(String fee) {
-        return "Se le cobrará una tarifa de cancelación de " + fee + ". Aún desea cancelar la orden?";
+        return "Se le cobrará una tarifa de cancelación de " + fee + ". ¿Aún desea cancelar la orden?";
     }
 
     @Override
@@ -311,15 +311,15 @@
 
     @Override
     public String paidByThirdParty() {
-        return "Paid via third party service";
-    }
-
-    /**
-     * Appends the amount after one space. For example, paidAmount("12,50") returns "Paid 12,50".
+        return "Pagado via servicio de terceros";
+    }
+
+    /**
+     * Appends the amount after one space. For example, paidAmount("12,50") returns "Pagado 12,50".
      */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return "Pagado " + amount;
     }
 
     @Override
@@ -431,7 +431,7 @@
 
     @Override
     public String getPushDialogTitle() {
-        return "Quiere estar informado sobre sus viajes?";
+        return "¿Quiere estar informado sobre sus viajes?";
     }
 
     @Override
@@ -446,7 +446,7 @@
 
     @Override
     public String removeOrderQuestion() {
-        return "Desea eliminar la reserva del historial?";
+        return "¿Desea eliminar la reserva del historial?";
     }
 
     @Override
@@ -574,7 +574,7 @@
      */
     @Override
     public String alreadyRegisteredMessage() {
-        return "Parece que Usted ya ha sido registrado.\nQuiere ingresar?";
+        return "Parece que Usted ya ha sido registrado.\n¿Quiere ingresar?";
     }
 
     @Override
@@ -584,7 +584,7 @@
 
     @Override
     public String redirectToAnotherAppMessage() {
-        return "Please download a new app for better experience";
+        return "Por favor descargue la nueva aplicación para una mejor experiencia.";
     }
 
     @Override
@@ -594,7 +594,7 @@
 
     @Override
     public String newVersionAvailableMessage() {
-        return "Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles.";
+        return "¡Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles.";
     }
 
     @Override
@@ -609,7 +609,7 @@
 
     @Override
     public String profileMigratedMessage() {
-        return "Viva! Su cuenta esta activada.";
+        return "¡Viva! Su cuenta esta activada.";
     }
 
     @Override
@@ -729,7 +729,7 @@
 
     @Override
     public String getLogoutMessage() {
-        return "Esta seguro que desea salir de esta cuenta?";
+        return "¿Esta seguro que desea salir de esta cuenta?";
     }
 
     /**
@@ -1072,6 +1072,6 @@
     // ── Parameterized helpers ─────────────────────
 
     @Override
-    public String reconnectTimeText(String seconds) { return "Tratando de conectar en " + seconds + " sec…"; }
+    public String reconnectTimeText(String seconds) { return "Tratando de conectar en " + seconds + " seg…"; }
 
 }
